After the activity is recreated, for example on rotation or when the process is brought back, the main pager's adapter can hand out a fragment that is not the one on screen. The pager shows the pages that the fragment manager restored, but asking the adapter for the item at a position builds a fresh, never-attached fragment whose view is null. Code that reads the visible page through the adapter then gets nothing, including the instrumented start-up test. The adapter should always give back the fragment that is really shown at each position.

The adapter extends FragmentPagerAdapter and keeps one field per page. getItem checks the field for the requested position, creates the fragment if the field is null, and returns the field. Within one adapter lifetime this returns the same instance every time, and the class comment says so. The trouble is that the fields are the only record, and they only ever get filled through getItem.

FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the item id. If one exists, it reattaches that fragment and returns it without calling getItem. That is exactly what happens after the activity is recreated: the fragment manager restores the page fragments itself, the activity builds a new adapter with all four fields null, and the pager gets its pages back through that tag lookup. None of the fields is set.

So once the activity has been recreated, getItem called from outside the pager is wrong. Take the activity on page 1 and rotate it. The pager calls instantiateItem(container, 1), the superclass finds the restored BmrCalculatorFragment and returns it, and _bmrCalculatorFragment stays null. A later getItem(1) then sees a null field and constructs a new BmrCalculatorFragment that is never added to any fragment manager, so getView() returns null. The start-up test reads the current page exactly that way, with getItem(viewPager.getCurrentItem()).getView(), and MainActivity keeps the adapter in a field, so it probably does similar lookups. Before recreation the same call returns the fragment that the pager itself got from getItem, so the problem only shows up after a restore.

The fix is to record the fragment the pager really uses. The one place that sees both the restored and the newly created fragment is instantiateItem, because whatever the superclass returns there is what gets shown. I override it, call super, and if the result is a Fragment, store it in the field for that position. When nothing was restored, super calls getItem, which has already filled the field, so storing the same instance again does nothing harmful. When something was restored, the field now points at that fragment, and any later getItem for that position returns it unchanged.

Another option the code suggests is to drop the fields and have getItem always construct a new fragment, as FragmentPagerAdapter expects. That fixes the pager's own use, but it breaks callers that rely on getItem returning the live page, such as the test above. Another is to look up the fragment by tag in getItem. That would mean copying the superclass's private tag format and keeping a reference to the pager id, which is fragile. Hooking instantiateItem uses only public API and keeps getItem's contract as it stands.

Storing goes through a small helper that switches on the position, mirroring getItem, and checks each fragment against the expected class before casting. The instanceof checks matter because position and type must agree. A fragment restored under a position's tag should always have the right type, but an unexpected object should leave the field alone instead of throwing ClassCastException halfway through a layout pass. Positions outside 0 to 3 do nothing in the helper, just as getItem returns null for them.

Edge cases come next. destroyItem in FragmentPagerAdapter only detaches the fragment and keeps its instance in the manager, so a field that keeps pointing at a detached page is still correct: the next instantiateItem reattaches that same instance and records it again. For a page the pager has not reached yet after a restore, for example position 3 while the user is on 0, an outside getItem(3) can still create a fresh fragment. If the manager later restores a tagged one when the pager reaches that page, instantiateItem overwrites the field with the restored fragment, and the field ends up on the fragment that is shown. The fourth page still counts only when the play store flag is true. getCount is untouched, so the test expecting a count of 3 is unaffected.

The override's signature takes a ViewGroup container and returns Object, so the file needs an import of android.view.ViewGroup. I leave out the nullability annotations because the file uses none, and the override compiles fine without them.

The class comment has to change. It says that each fragment is created on first request and kept in a field, which is incomplete once restored fragments are recorded too. I rewrite that sentence to say that the fields hold the fragment the pager actually shows, whether getItem created it or the fragment manager restored it. I also add short comments on the fields and at the top of getItem, so nobody later assumes getItem is the only place the fields are set.

A test should recreate the activity while it shows a page other than the first, then check that getItem(viewPager.getCurrentItem()) returns an added fragment with a non-null view, and that it is the same instance the fragment manager reports for that page. A second case should check that, without any recreation, repeated getItem calls for one position still return the same instance, as they do today.

Example values: with the activity rotated on page 2, today getItem(2) returns a new BmiCalculatorFragment, isAdded() is false and getView() is null. With the change, instantiateItem(container, 2) records the restored BmiCalculatorFragment, getItem(2) returns it, isAdded() is true and getView() is its layout. On a fresh launch on page 0, both versions return the SportCalculatorFragment that getItem built for the pager.

@@ -1,14 +1,17 @@
 /*
  * Provides the pages of the main tabbed pager: the sport calculator, BMR calculator, BMI
- * calculator and app recommendations at positions 0 to 3. Each fragment is created on its first
- * request and kept in a field, so later getItem calls for the same position return the same
- * instance. getCount reads a boolean resource through the stored context, and the fourth page is
+ * calculator and app recommendations at positions 0 to 3. Each position's field holds the fragment
+ * the pager actually shows there: either the one getItem created on its first request, or the one
+ * the FragmentManager restored itself (for example after the activity was recreated), which is
+ * recorded in instantiateItem. Later getItem calls for the same position therefore return the
+ * fragment that is on screen. getCount reads a boolean resource through the stored context, and the fourth page is
  * counted only when that flag is true. getPageTitle maps the same four positions to string
  * resources.
  */
 package galnelia.calorieconsumptionsport.Adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,8 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     private Context _context;
+    // One field per page. Filled by getItem when a page is created and by instantiateItem when
+    // the FragmentManager hands back a fragment it restored, so each points at the shown page.
     private BmrCalculatorFragment _bmrCalculatorFragment;
     private SportCalculatorFragment _sportCalculatorFragment;
     private BmiCalculatorFragment _bmiCalculatorFragment;
@@ -41,6 +46,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Returns the recorded fragment for the position if there is one; instantiateItem keeps
+        // the fields in step with fragments restored by the FragmentManager.
         // For any position outside 0 to 3 this stays null, and that null is what gets returned.
         Fragment fragment = null;
         switch (position) {
@@ -73,6 +80,44 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may return a fragment it restored itself, e.g. after a rotation,
+        // without calling getItem. Record whatever is actually attached so that getItem hands out
+        // the fragment that is shown instead of building a new, never attached one.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            rememberFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    //Stores the fragment shown at the given position in the matching field
+    private void rememberFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof SportCalculatorFragment) {
+                    _sportCalculatorFragment = (SportCalculatorFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof BmrCalculatorFragment) {
+                    _bmrCalculatorFragment = (BmrCalculatorFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof BmiCalculatorFragment) {
+                    _bmiCalculatorFragment = (BmiCalculatorFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof AppRecommendationsFragment) {
+                    _appRecommendationsFragment = (AppRecommendationsFragment) fragment;
+                }
+                break;
+        }
+    }
+
+    @Override
     public int getCount() {
         // When the flag is false the count is 3, so position 3 and its app recommendations page
         // fall outside the pager's range.
